In the "my demands" screen, the logic for switching between the unfinished and finished tabs is spread out. Each click branch repeats the "is this tab already active" check and also picks its own fragment. The startup path has to pre-set the current tab before the first switch, which paints the same button black and then checked. Adding or changing a tab means touching several places that must agree.

I want the switching rules in one place, with the same visible behaviour and a startup that needs no priming.

Today the activity keeps one piece of state, `nowTab`, the button currently drawn in the checked colour. `show(Button tab, Fragment fragment)` reads `nowTab` straight away to paint it black. It then reassigns `nowTab`, paints the new one in `R.color.item_checked` and replaces whatever is in `R.id.container` with the fragment it was handed. `show` itself makes no decisions. It repaints and replaces unconditionally.

The decisions are left to the callers. `onCreate` has to assign `nowTab = tabNoPay` before calling `show(tabNoPay, new NoPayFragment())`, because `show` dereferences `nowTab` on its first line. The comment there admits the awkwardness: on that first call the old and new tab are the same button, so it is painted black and immediately painted checked. In `onClick`, each tab branch repeats the same shape, `if (nowTab != tabX) show(tabX, new XFragment())`. The "skip a rebuild when the active tab is tapped again" rule lives twice. The pairing of tab to fragment class lives three times, once in `onCreate` and once per click branch.

That spread is the weakness. Nothing ties `tabPay` to `PayFragment` except that every call site happens to pass them together. A mistaken pair, such as `show(tabPay, new NoPayFragment())`, compiles and would quietly show the wrong list under the checked tab. The same-tab guard is also only as reliable as each caller's memory to write it. A third tab would need its own copy of both.

I want one method that takes just the tab and owns all of the rules. It should return early when the tab is already current, unpaint the old tab, paint the new one and install that tab's fragment. A second small method maps a tab to a fresh fragment. With those two, `onCreate` and both click branches shrink to a single call each. The header comment, the field comment on `nowTab` and the `onCreate` comment then need rewording, because all three describe the priming and `show` by name.

With the priming gone, `nowTab` starts out null, so the new method must tolerate that. It skips the black repaint when there is no previous tab. This is not a defensive guard bolted on for its own sake. It replaces the `nowTab = tabNoPay` assignment that existed only to keep `show` from dereferencing null, and it removes the pointless black-then-checked repaint at startup. The early return on `tab == nowTab` is the same reference comparison the click branches do today, moved inside.

I considered keeping the `(Button, Fragment)` signature and only moving the equality check into `show`. That still leaves every caller choosing the fragment, so the mispairing risk and the triple pairing remain. I also considered dispatching in `onClick` by casting the clicked view, as in `select((Button) v)`. That would let the two tab cases collapse into one `default`. But it leans on the view passed by the xUtils `@OnClick` binding being the same instance as the injected field, and it would silently absorb any future id added to the annotation. Keeping the two explicit `case` labels costs one line each and stays obvious, so I keep them.

For the mapping I use `tab == tabPay ? new PayFragment() : new NoPayFragment()`. Only two tabs exist, and the unfinished list is the natural default since it is what the screen opens on. An `enum` or a map keyed on buttons would be heavier than two buttons justify, and the buttons are only available after `ViewUtils.inject`, so a static table would not fit anyway. A fresh fragment is still created on every switch, as the class's own doc comment promises ("每次切换都新建该tab的列表"), so that comment stays true.

I trace the first example, startup. Currently `nowTab` is set to `tabNoPay`, then `show` paints `tabNoPay` black, sets `nowTab` to `tabNoPay`, paints it checked and commits a replace with a new `NoPayFragment`. Afterwards `select(tabNoPay)` sees `nowTab` null, so the equality check fails and the black repaint is skipped. It sets `nowTab` to `tabNoPay`, paints it checked and commits a replace with `createFragment(tabNoPay)`, which is a new `NoPayFragment`. The end state is the same: `tabNoPay` checked, `tabPay` untouched and keeping its layout colour, and one unfinished list in the container.

The second example is a tap on the finished tab followed by a second tap on it. Currently the first tap passes `nowTab != tabPay`, calls `show(tabPay, new PayFragment())`, paints `tabNoPay` black and `tabPay` checked, and swaps in the finished list. The second tap fails the check and does nothing. Under the new lines the first tap calls `select(tabPay)`. `nowTab` is `tabNoPay`, so it proceeds, paints `tabNoPay` black and `tabPay` checked, and commits `createFragment(tabPay)`, a new `PayFragment`. The second tap hits `tab == nowTab` and returns. Tapping back to the unfinished tab likewise repaints and installs a fresh `NoPayFragment`. The back button still calls `finish()`.

Nothing outside the class changes. `show` was private, so removing it breaks no caller. The nested `MyXuqiuModel` and `MyXuqiuItem` are what the adapter, `EditXuqiuItem`, both fragments and `ServerService` depend on, and I leave them as they are. No new imports are needed: `Fragment` is already imported and is now the return type of the mapping method, and `Button` is already there. The fragment manager call and the colour resources are used exactly as before.

One edge case is worth stating. If `select` were ever called with a button other than the two tabs, `createFragment` would hand it the unfinished list. With only the two click branches and `onCreate` as callers, that cannot happen today. The default is at least the same list the screen opens on, rather than a crash.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. After creation the container holds a `NoPayFragment` and `tabNoPay` has the `item_checked` colour. Clicking `tab_pay` puts a `PayFragment` in the container, paints `tabPay` checked and paints `tabNoPay` black. Clicking `tab_pay` again leaves the same fragment instance in place, with no rebuild. Clicking `tab_nopay` afterwards brings back a new `NoPayFragment` instance, not the original one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own demand list under two tabs, unfinished and finished, by swapping a fragment
- * into R.id.container. onCreate injects views with xUtils, marks the unfinished tab as current and
- * shows a new NoPayFragment. Later taps reach onClick, which calls show only when a different tab
- * is tapped. show recolours the old and new tab and then replaces the fragment, and nowTab is the
- * one piece of state these methods share. The nested MyXuqiuModel and MyXuqiuItem hold the list
- * response.
+ * into R.id.container. onCreate injects views with xUtils and selects the unfinished tab; later
+ * taps reach onClick, which selects the tapped tab. select alone decides whether anything changes:
+ * it ignores the tab that is already current, recolours the old and new tab and replaces the
+ * fragment with the one createFragment pairs with the tab. nowTab is the one piece of state these
+ * methods share. The nested MyXuqiuModel and MyXuqiuItem hold the list response.
  */
 package com.lorritix.happylife.cityhelper;
 
@@ -38,8 +38,7 @@
     private Button tabPay;
 
     /**
-     * Tab currently drawn in the checked colour; show reads it before reassigning it, so it must
-     * be non-null before the first show call.
+     * Tab currently drawn in the checked colour; null until select is first called from onCreate.
      */
     private Button nowTab;
 
@@ -49,17 +48,27 @@
         setContentView(R.layout.my_xuqiu_list);
         ViewUtils.inject(this);
         title.setText("我的需求");
-        // Set before show because show dereferences nowTab; on this first call the old and new tab
-        // are the same button, so it is painted black and then checked.
-        nowTab = tabNoPay;
-        show(tabNoPay, new NoPayFragment());
+        // nowTab is still null here, so select only paints the unfinished tab and adds its list.
+        select(tabNoPay);
     }
 
-    private void show(Button tab, Fragment fragment) {
-        nowTab.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * Makes tab the checked tab and puts a fresh list for it into R.id.container. Selecting the
+     * tab that is already checked does nothing, so its list is not rebuilt.
+     */
+    private void select(Button tab) {
+        if (tab == nowTab) return;
+        if (nowTab != null) nowTab.setTextColor(getResources().getColor(R.color.black));
         nowTab = tab;
         nowTab.setTextColor(getResources().getColor(R.color.item_checked));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(tab)).commit();
+    }
+
+    /**
+     * A new list fragment for tab; the only place that pairs a tab with its list.
+     */
+    private Fragment createFragment(Button tab) {
+        return tab == tabPay ? new PayFragment() : new NoPayFragment();
     }
 
     @OnClick({R.id.top_bar_back, R.id.tab_nopay, R.id.tab_pay})
@@ -69,11 +78,10 @@
                 finish();
                 break;
             case R.id.tab_nopay:
-                // The reference comparison skips a rebuild when the active tab is tapped again.
-                if (nowTab != tabNoPay) show(tabNoPay, new NoPayFragment());
+                select(tabNoPay);
                 break;
             case R.id.tab_pay:
-                if (nowTab != tabPay) show(tabPay, new PayFragment());
+                select(tabPay);
                 break;
         }
     }
